Saving a picture to the gallery always writes a JPEG at full quality. Pictures with transparent areas lose their alpha channel, and there is no way to save a smaller file at a lower quality or in WebP. Callers should be able to pick the image format and the quality when saving. The saved file should get the matching extension, and the media scanner should be told the matching MIME type so the gallery indexes it correctly. Existing callers that do not ask for anything else must keep getting a full-quality JPEG exactly as today.

Right now saveImageToGallery takes a context, a bitmap and a callback. It starts a worker thread that calls writeToGallery and posts the result back to the main looper. Inside writeToGallery three choices are fixed: the name is System.currentTimeMillis() plus ".jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100, and scanFile is told "image/jpeg". So the format lives in three separate places that must agree, and nothing lets a caller change any of them.

This matters because JPEG has no alpha channel. A sticker or a logo with a transparent background loses its transparency when saved. Quality 100 JPEG is also a large file, and a user saving many pictures may prefer a smaller one. Bitmap.compress already supports PNG and WebP and takes a quality value, so the limit comes only from how this method calls it.

The plan is to keep the current three-argument saveImageToGallery as it is for callers, but have it delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality. The delegation passes JPEG and 100, so the existing caller in the image detail screen behaves exactly as before: same file name pattern, same extension, same compression, same MIME type, same callback on the main thread. writeToGallery is private, so it can simply take the format and quality as parameters. I considered a boolean "keep transparency" flag that switches to PNG. But it would only cover one case, and the platform enum already names every format, so I pass the enum directly.

The extension and the MIME type must follow the format. Otherwise the scanner indexes a PNG as "image/jpeg", or a file named ".jpg" holds WebP data. I add two small private helpers, extensionFor and mimeTypeFor. They compare the format against PNG and JPEG, and treat everything else as WebP. I deliberately avoid a switch over the enum. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and those are WebP too, so the fallback branch covers them no matter which SDK level compiles the class. This keeps the three places in writeToGallery consistent by building them from the same value.

Quality has a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. If that happened on the worker thread, it would kill the thread and the callback would never fire. So the new public overload checks the range before starting the thread and throws IllegalArgumentException right away on the caller's thread, with the bad value in the message. The check reads quality < 0 || quality > 100, so 0 and 100 are both accepted. For PNG the quality value is probably ignored by the platform, since PNG is lossless. That is fine: the caller can pass anything in range.

Examples. Today, with the clock at 1700000000000, any bitmap becomes Pictures/MZKK/1700000000000.jpg, compressed as JPEG at 100 and scanned as image/jpeg, and transparent pixels are flattened. With the new code, the old call gives exactly that same result. A call with PNG and 100 gives 1700000000000.png, compressed as PNG with alpha kept, and scanned as image/png. A call with WEBP and 80 gives 1700000000000.webp at quality 80, scanned as image/webp. A call with JPEG and 101 throws IllegalArgumentException before any thread starts, and no file is created.

Nothing else in the class needs to change. deleteFile is unrelated. The download manager probably keeps using it as now to remove old downloads. The class-level comment still holds. The Javadoc on the old method, "Writes bitmap as a JPEG into Pictures/MZKK", stays true for that overload. The new overload gets its own comment describing the format and quality parameters and the exception. The callback contract is the same for both: success or failure, answered on the main thread.

Edge cases. I do not add a null check for format; that would be an unrelated guard, and callers are expected to pass one of the enum values. The name is still taken from currentTimeMillis. Two saves in the same millisecond with the same format would still collide as before. Different formats now get different extensions, so they would not.

A test should check a few things. The three-argument call still produces a ".jpg" file scanned as image/jpeg. PNG produces ".png" with image/png. WEBP and any newer WebP variant map to ".webp" and image/webp. Quality values of -1 and 101 throw before the callback, while 0 and 100 are accepted. For PNG, the pixels read back from the saved file should still carry their alpha values.

@@ -26,12 +26,27 @@
      * Writes bitmap as a JPEG into Pictures/MZKK on a worker thread and has the media scanner
      * add it to the gallery. callBack is answered on the main thread.
      */
-    public static void saveImageToGallery(Context context, final Bitmap bitmap, final ImageDownLoadCallBack callBack) {
+    public static void saveImageToGallery(Context context, Bitmap bitmap, ImageDownLoadCallBack callBack) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100, callBack);
+    }
+
+    /**
+     * Writes bitmap in the given format and quality (0 to 100) into Pictures/MZKK on a worker
+     * thread and has the media scanner add it to the gallery. The file extension and MIME type
+     * follow the format. callBack is answered on the main thread.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveImageToGallery(Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                          final int quality, final ImageDownLoadCallBack callBack) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = writeToGallery(appContext, bitmap);
+                final boolean saved = writeToGallery(appContext, bitmap, format, quality);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -46,16 +61,16 @@
         }).start();
     }
 
-    private static boolean writeToGallery(Context context, Bitmap bitmap) {
+    private static boolean writeToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + "." + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
             out.flush();
@@ -70,8 +85,30 @@
                 }
             }
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         return true;
+    }
+
+    /** File extension for format; every WebP variant maps to "webp". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /** MIME type for format; every WebP variant maps to "image/webp". */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
